The flown route of the selected flight drifts away from the map. The route is turned into screen coordinates only when a path reload is requested, and that frozen buffer is drawn on every later frame. When the user pans or zooms between reloads, the line stays where the map used to be, while the plane icon, which is projected every frame, moves with the map. The route should be drawn in the right place on every frame, matching the map and the flight's own marker. Reloads should still happen only on request, as they do now.

Today drawPath does two things when shouldReloadPath is set and the status is one of the listed values. It reads the passed points, sends each through toNormalizedLatLng (which converts with MethodUtils.convertFromGps and then projects through map.getProjection()), and stores the resulting normalized x, y and -3 triples in this.lineBuffer. On every call, with or without a reload, it wraps this.lineBuffer in a TriangleMesh and draws it as a line strip. The comment above the draw even admits that without a reload the route is drawn in the coordinates it was built with and does not follow map movement.

That is the bug. Normalized device coordinates are relative to the current view. A path point that sat at pixel x 540 on a 1080-wide surface at reload time is stored as x 0. If the user then pans so that the same LatLng is now at pixel 810, the flight marker, which updateScreenPosition re-projects every frame, lands at 2 * 810 / 1080 - 1 = 0.5. The route still draws that point at 0, so the line and the plane separate by a quarter of the screen width. A zoom gives the same mismatch, and it also changes the route's scale. The route only snaps back when something happens to request a reload.

What the cache really needs to hold is the route in map coordinates, not screen coordinates. The coordinate conversion through convertFromGps depends only on the point, so it can happen once per reload. The projection depends on the map's current state, so it has to happen each time the route is drawn. So I split the work that way. On reload I keep a list of converted LatLngs in a new private field. On every drawPath call that reaches the drawing stage, I project that list with map.getProjection() into a fresh LineVertexBuffer, using the same three floats per point and the same z of -3 as before. In the example above, the point is then drawn at 0.5, right under the marker.

The code suggests another option: request a reload from the caller on every frame. That would redo the status switch and the GPS conversion for every point each frame, and it would push a rendering concern onto the renderer. Keeping the reload semantics as they are and only moving the projection step is the smaller and more contained fix. Callers pass the same arguments and see the same return, and shouldReloadPath still means "take new route data".

To share the projection logic, I split toNormalizedLatLng. A new helper projects an already converted LatLng and returns null when toScreenLocation gives null. toNormalizedLatLng becomes conversion followed by that helper, so its result for any input stays the same. A second small helper builds the line buffer from the cached list and skips points that fail to project, just as the reload loop did. The buffer may therefore still hold fewer entries than its capacity, and the comment moves with that logic.

The replacement rule for the cache stays as it was. The converted list is replaced only when there were points and the map and its projection were available. Otherwise the previous route stays. Null points are still skipped, now at conversion time rather than at projection time. Statuses outside the listed values still return before anything is drawn when a reload is requested, because that early return in the switch is untouched.

At draw time there is one new case to settle: no projection is available. Here I keep drawing the last built this.lineBuffer rather than nothing. This matches the old behaviour of drawing the cached buffer, and it avoids a flicker if the projection is briefly unavailable. When the map and its projection are present and a route has been cached, the buffer is rebuilt before the mesh is created. The glLineWidth call, drawLineStrip and unbind order stays exactly as it is.

The class header comment and the field comment for lineBuffer both describe the buffer as the cached route, and that becomes false. I reword the header so it says drawPath caches the route as map coordinates and projects it on each draw. I also document that lineBuffer is now the buffer from the last projection, kept for frames without a projection, next to the new list field.

One edge case: if every passed point was null, the cached list is empty and the rebuilt buffer has zero capacity and no content. The old code in that case also drew a buffer with nothing in it, so nothing visible changes. Rebuilding a buffer every frame costs one projection per point. That is the same work the flight markers already do per frame, and route point counts are modest.

A test should pin down the core property. Call drawPath once with reload true under one projection, then again with reload false under a projection that maps the same LatLng to a different pixel. The vertices drawn the second time must follow the second projection. A second test should check that a null projection on the second call keeps drawing the first buffer. A third should check that a status outside the list still draws nothing.

@@ -3,8 +3,9 @@
  * destination as time passes, projects it through the map Projection into pixels and then into
  * normalized device coordinates, and builds model matrices from that point. updateScreenPosition
  * sets zoomLevel, screenPos and normalizedPos, and updateMatrices and isOnScreen read them, so
- * calling those two first uses stale values. drawPath caches the flown route as a line buffer in
- * the same coordinates, and renderWithState draws the FlightCard.
+ * calling those two first uses stale values. drawPath caches the flown route as map coordinates
+ * and projects it into the same coordinates on every draw, and renderWithState draws the
+ * FlightCard.
  */
 package com.baidu.bdg.skyeye.ui;
 
@@ -173,11 +174,31 @@
         // Path points pass through MethodUtils.convertFromGps before projection, but the flight's
         // own position does not.
         LatLng ll = MethodUtils.convertFromGps(latLng);
-        Point screenPoint = projection.toScreenLocation(ll); 
+        return toNormalizedMapLatLng(projection, ll);
+    }
+
+    // Projects a point that is already in map coordinates, or returns null if it cannot be placed.
+    private PointF toNormalizedMapLatLng(Projection projection, LatLng mapLatLng) {
+        Point screenPoint = projection.toScreenLocation(mapLatLng);
         if(screenPoint == null) {
             return null;
         }
         return toNormalized(new PointF(screenPoint));
+    }
+
+    private LineVertexBuffer buildLineBuffer(Projection projection, ArrayList<LatLng> mapPoints) {
+        // The buffer holds three floats per point (x, y, z). Points that fail to project are
+        // skipped, so the buffer may hold fewer than its capacity.
+        LineVertexBuffer buffer = new LineVertexBuffer(mapPoints.size() * 3);
+        for(LatLng mapPoint : mapPoints) {
+            PointF normalized = toNormalizedMapLatLng(projection, mapPoint);
+            if(normalized != null) {
+                buffer.put(normalized.x);
+                buffer.put(normalized.y);
+                buffer.put(-3.0f);
+            }
+        }
+        return buffer;
     }
 
     public boolean isOnScreen() {
@@ -252,26 +273,20 @@
                     if(points != null && points.size() > 0 && 
                             map != null && map.getProjection() != null) {
                         int numPoints = points.size();
-                        Projection projection = map.getProjection();
-                        // The buffer holds three floats per point (x, y, z). Null points and
-                        // points that fail to project are skipped, so the buffer may hold fewer
-                        // than its capacity.
-                        LineVertexBuffer lineBuffer = new LineVertexBuffer(numPoints * 3);
+                        // The route is kept in map coordinates, converted once here, so every
+                        // draw can project it again with the current projection. Null points
+                        // are skipped.
+                        ArrayList<LatLng> pathPoints = new ArrayList<LatLng>(numPoints);
                         for(int i = 0; i < numPoints; i++) {
                             Position point = points.get(i);
                             if(point != null) {
-                                PointF normalized = toNormalizedLatLng(
-                                        projection, new LatLng(point.lat, point.lng));
-                                if(normalized != null) {
-                                    lineBuffer.put(normalized.x);
-                                    lineBuffer.put(normalized.y);
-                                    lineBuffer.put(-3.0f);
-                                }   
+                                pathPoints.add(MethodUtils.convertFromGps(
+                                        new LatLng(point.lat, point.lng)));
                             }
                         }
                         // The cache is replaced only when there were points and a projection;
                         // otherwise the previous route stays.
-                        this.lineBuffer = lineBuffer;
+                        this.pathPoints = pathPoints;
                     }
                     break;
                 }
@@ -281,8 +296,11 @@
             }
         }
 
-        // Without a reload, the cached buffer is drawn again in the coordinates it was built with,
-        // so the route does not follow map movement until the next reload.
+        // The cached route is projected again on every call with the map's current projection,
+        // so it follows panning and zooming. Without a projection the last built buffer is drawn.
+        if(this.pathPoints != null && map != null && map.getProjection() != null) {
+            this.lineBuffer = buildLineBuffer(map.getProjection(), this.pathPoints);
+        }
         if(this.lineBuffer != null) {
             TriangleMesh lines = new TriangleMesh(this.lineBuffer);
             lines.draw(program);
@@ -347,7 +365,11 @@
     private int padding;
     private String flightId;
     /**
-     * The route built by the last reload, drawn again on every drawPath call until it is replaced.
+     * The route from the last reload, in map coordinates, kept until a reload replaces it.
+     */
+    private ArrayList<LatLng> pathPoints;
+    /**
+     * The route as last projected by drawPath, drawn again when no projection is available.
      */
     private LineVertexBuffer lineBuffer;
 }
